The member point history can show the same rows twice. When `refresh()` runs after a later page has been loaded, it asks for that later page again and its rows are appended. When the user pulls load-more before a reload has returned, the first page is appended to the old list. An empty page also counts as loaded, so load-more skips past it for good.

Every reload should start again from page 1 and replace the list. Load-more during a reload, or after a failed one, should fetch page 1. An empty page should be requested again next time.

The list on this screen depends on two fields. `pageNum` is the page being requested, and `loadedPageNum` is the last page that arrived. `jfPointListSuccess` receives only the data, with no page number, so it decides what to do with the rows from whatever `pageNum` holds when the result comes in. If `pageNum` is 1 it clears `mData`, and otherwise it appends. That works only if every entry point sets `pageNum` correctly and no other request changes it before the result arrives.

The first condition already fails in `refresh()`. The comment on `fetchData` says that every caller sets `pageNum` first, and `onRefresh`, `onLoadMore` and `jfuserAddJfUserPoint` do so. `refresh()` only calls `fetchData(true)`, so it sends the number left behind by the previous request. It behaves like a reload only when that previous request happened to be for page 1.

Take ten rows per page as an example, with pages 1 and 2 loaded. `mData` holds rows 1 to 20, and both `pageNum` and `loadedPageNum` are 2. Under the present lines `refresh()` requests page 2, the `when` branch for 1 does not run, and rows 11 to 20 are appended a second time, giving 30 rows. With the new code `refresh()` requests page 1, the result replaces everything, and the list holds rows 1 to 10 with `loadedPageNum` at 1.

The second condition fails when load-more overlaps a reload. Start from the same 20 rows. `onResume` sets `pageNum` to 1 and sends the request, and the user pulls load-more before the answer arrives. `onLoadMore` computes `loadedPageNum + 1`, which is 3. When the page 1 result comes in, `pageNum` is 3, so rows 1 to 10 are appended to the old list and `loadedPageNum` becomes 3. The page 3 result is then appended after them.

The cause is that `loadedPageNum` still describes the old list after a reload has begun. I therefore set it to 0 at the moment a reload starts. The formula in load-more then gives page 1 without any extra flag. In the example, both outstanding requests are for page 1, the first result leaves rows 1 to 10, and the second result leaves the same ten rows.

The same rule covers a reload that fails. The old rows stay on screen, but `loadedPageNum` remains 0, so the next load-more asks for page 1 and replaces the list. Today it would continue with the page after the old list. This is a change that the user can notice, and I think it is the right one: a reload was wanted because the old rows may be out of date, for example after the points have been cleared, and new pages should not be attached to them.

I considered ignoring load-more while a reload is outstanding. That needs a flag that is reset on failure as well as on success, and the code I am working on has only the success callback. A flag that stays set after a failed request would block load-more until the next reload. Requesting page 1 again costs one extra call at most and recovers by itself.

Resetting the counter is not quite sufficient. With two page 1 requests outstanding, the first can arrive, the user can load page 2, and the second page 1 result can then arrive while `pageNum` is 2. Plain appending would keep that duplicate for good. I therefore also remember the index in `mData` where the requested page begins, in `pageStartRow`, and a result replaces everything from that index on. For page 1 the index is 0, and for a later page it is the size of the list at the time of the request.

With that rule the stray result is only temporary. Rows 1 to 10 are shown twice for a moment, and when the real page 2 arrives, the rows from index 10 on are removed and rows 11 to 20 take their place. The `when` block is no longer needed, because clearing the whole list is simply the case where the index is 0. The index cannot exceed the list size, since a reload sets it to 0 and a result never shortens the list below it.

The third problem is the empty page. If pages 1 and 2 are loaded and page 3 comes back without rows, the present code still sets `loadedPageNum` to 3. The next load-more asks for page 4, so rows that reach page 3 later are missed until a reload. In the new code an empty result sets `loadedPageNum` to `pageNum - 1`, here 2, and page 3 is requested again. For an empty page 1 the value is 0, so load-more asks for page 1 instead of page 2.

I derive that value from `pageNum` instead of leaving `loadedPageNum` untouched. The two differ after the stray result described above: that result has already raised `loadedPageNum` to 2, and if the real page 2 turns out to be empty, the count has to return to 1. One expression based on `pageNum` covers both situations.

To prevent another entry point from forgetting a field, I put the state changes into two private functions, one for reloads and one for the next page, and let only those call `fetchData`. `onResume` currently calls the presenter directly, so it moves to the reload function as well. The boolean passed to the presenter keeps its value in each case: true from `onResume`, `refresh()` and the finished clear, and false from the two pull gestures. `MemberManagementActivity` starts this screen with a bundle, and nothing about that call changes. The comments that describe the paging fields need to follow the new meaning.

One case remains. If a load-more is in flight when a reload begins, and its result arrives after the page 1 result, its rows are treated as page 1. Results that arrive in request order end up correct, because the last one replaces the earlier one. Closing this gap would need the page number in the callback, which means changing the contract and probably the presenter too, so I leave it out.

A test with a fake presenter should pin down the requested page numbers and the contents of `mData`. The useful cases are `refresh()` after page 2, load-more before a reload returns, load-more after a reload that never returns, and an empty page 3 followed by another load-more that must ask for 3. Ordinary paging through 1, 2 and 3 should be checked as well, with the rows in order and none repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's point history as a paged list and lets the user open the add or edit score
- * screen or clear the member's points. Reloads start from onResume, refresh, pull-to-refresh,
- * load-more or a finished clear; each sets pageNum and calls presenter.selectJfPointList. The
- * result comes back through jfPointListSuccess, which fills mData, records loadedPageNum and then
+ * screen or clear the member's points. onResume, refresh, pull-to-refresh and a finished clear
+ * reload the list from page 1; load-more asks for the page after the last one loaded. Both set the
+ * paging fields and call presenter.selectJfPointList. The result comes back through
+ * jfPointListSuccess, which puts the rows in their place in mData, records loadedPageNum and then
  * offers a one-time highlight guide. mRemainPoint starts from the intent, is updated by Otto
  * events tagged ON_CHANGE_MEMBERSCORE, is zeroed after a clear, and is passed in the extras to
  * AddScoreActivity.
@@ -54,19 +55,47 @@
     var mData = java.util.ArrayList<MemberBean>()
     var mHasShowHint = false
     /**
-     * pageNum is the page being requested; loadedPageNum is the last page that arrived, so after
-     * pages 1 and 2 load, load-more asks for 3, and a failed request leaves loadedPageNum as it
+     * pageNum is the page being requested. loadedPageNum is the last page that arrived with rows
+     * since the latest reload began, and 0 until one does. After pages 1 and 2 load, load-more asks
+     * for 3; after a failed reload it asks for 1. A failed load-more leaves loadedPageNum as it
      * was.
      */
     private var pageNum = 1
-    private var loadedPageNum = 1
+    private var loadedPageNum = 0
+    /**
+     * Index in mData where the rows of pageNum begin: 0 for page 1, otherwise the size the list had
+     * when the page was requested.
+     */
+    private var pageStartRow = 0
     /**
      * Assigned only in showGuide; clickKnown reads it, so it must run after showGuide.
      */
     private lateinit var mHightLight: zhy.com.highlight.HighLight
 
     /**
-     * Sends whatever pageNum holds, so every caller sets pageNum first.
+     * Starts the list over from page 1. loadedPageNum goes back to 0 at once, so a load-more that
+     * comes before page 1 has arrived asks for page 1 too, not for the next page of the old list.
+     */
+    private fun reloadPointList(isRefresh:Boolean){
+        pageNum = 1
+        pageStartRow = 0
+        loadedPageNum = 0
+        fetchData(isRefresh)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with rows. While there is none, that is
+     * page 1, which replaces the list like a reload does.
+     */
+    private fun loadNextPointPage(){
+        pageNum = loadedPageNum + 1
+        pageStartRow = if(pageNum==1) 0 else mData.size
+        fetchData(false)
+    }
+
+    /**
+     * Sends whatever pageNum holds. Only reloadPointList and loadNextPointPage call it, after they
+     * have set the paging fields.
      */
     private fun fetchData(isRefresh:Boolean){
         presenter.selectJfPointList(id,pageNum,isRefresh)
@@ -132,8 +161,7 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen, for example from AddScoreActivity, reloads from page 1.
-        pageNum = 1
-        presenter.selectJfPointList(id,pageNum,true)
+        reloadPointList(true)
     }
 
     override fun initView() {
@@ -188,37 +216,35 @@
     }
 
     override fun jfPointListSuccess(data: IData<MutableList<MemberBean>>) {
-        // Page 1 replaces the list; later pages append to it.
-        when(pageNum){
-            1->{
-                mData.clear()
-            }
-        }
-        mData.addAll(data.data!!)
+        val rows = data.data!!
+        // The rows replace everything from pageStartRow on: page 1 replaces the whole list, a later
+        // page follows the pages before it. A second result for the same page therefore takes the
+        // place of the first one and is not added to it.
+        mData.subList(pageStartRow, mData.size).clear()
+        mData.addAll(rows)
         adapter.notifyDataSetChanged()
-        loadedPageNum = pageNum
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        loadedPageNum = if(rows.isEmpty()) pageNum - 1 else pageNum
         showGuide()
     }
 
     override fun jfuserAddJfUserPoint() {
         // Sets the local balance to zero, then reloads page 1.
         mRemainPoint=0.0
-        pageNum=1
-        fetchData(true)
+        reloadPointList(true)
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-            pageNum=1
-            fetchData(false)
+            reloadPointList(false)
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-            pageNum = loadedPageNum + 1
-            fetchData(false)
+            loadNextPointPage()
     }
 
     override fun refresh() {
-        fetchData(true)
+        // Starts from page 1 whatever page was requested last.
+        reloadPointList(true)
     }
 
 
